A chart cannot temporarily hide one of its layers. Models are handed to layers purely by order, so building the chart without a layer makes every later layer take the wrong model. Callers should be able to say, when building a chart, which layers are hidden, by zero-based position. A hidden layer gets no model, its model goes to nobody else, and the other layers keep theirs. Positions that match no layer should be rejected with an IllegalArgumentException. Callers should be able to ask whether a layer is hidden. Charts that differ only in hidden layers must not be equal. Existing construction must behave as it does today.

The pairing in updateLayers is positional, although it does not say so directly. It copies placeholders.items and, for each layer, filters the copy down to the LayerModel entries. It takes the first of those, passes it to the callback and then removes it from the copy. The net effect is that the first layer gets the first model, the second layer gets the second, and so on. Nothing in that loop can leave a layer out while keeping the rest in place.

That matters as soon as someone wants to switch a series off, for example from a legend entry. The only lever today is the keys array, and dropping a layer from it shifts every later layer one model to the left. The caller then has to drop the matching model from the data as well, and has to know the pairing rule to do it correctly.

Take items of [model A, other, model B] and three layers a, b and c. Under the present lines a gets A, b gets B and c gets null. If the caller hides a by building the chart with only b and c, then b gets A and c gets B, so both remaining layers show the wrong data and nothing is reported. With position 0 marked as hidden and all three layers kept, the new loop gives null to a, B to b and null to c. The visible layers receive exactly what they receive when nothing is hidden.

The main design question is what a hidden layer should see: no callback at all, or a callback with a null model. I choose the null model. The present loop already calls onLayer with null when the models run out, so null is an established way to say that there is nothing to show. Skipping the call would be a new situation for the callback, and a layer that keeps anything from its previous pass would never hear that its model is gone. The callbacks probably cope with null already, because a chart with more layers than models produces it today.

Since updateLayers is the common walk, the rule belongs there and not in draw or measure separately. The class comment says that both of them load their holder and then call it, so they agree about which layers are hidden without further work. A caller passing its own LayerCallback to updateLayers gets the same answer, which is what I want: two views of which layers are hidden would be worse than none.

I identify hidden layers by position instead of by the layer object. Two layers in one chart may be equal to each other, and a set of layers could not then tell them apart. Position is also what the pairing itself depends on. The position refers to layerList, which the constructor builds from the keys array and which the existing comment describes as walked in array order, so callers count from zero in the array they pass.

Once position is the governing idea, the copy, filter and remove cycle has no purpose. I gather the LayerModel entries once before the walk and look up the entry at the current position with CollectionsKt.getOrNull. The result matches the old loop: removing the first model each time and taking the first again is the same as stepping through the filtered list. Equal models do not change this, because each occurrence is consumed once in both versions. The gathered list is separate from placeholders.items, so the input still stays unchanged, and a callback that alters items during the walk still cannot affect the pairing.

The early exit stays as it is. An entry that fails the ChartLayer check is still reported and still ends the walk, and the position only advances after a layer has been served. The position counter therefore always agrees with the layer being handled, including on the iteration that stops.

The hidden positions are fixed when the chart is built, like the scales and the legend. A mutable switch would be tempting for a toggle, but this class has equals and hashCode over its configuration, and a value that takes part in them should not change under an object that sits in a hash-based collection. So I add a second constructor that takes the set as its last argument, and the existing ten-argument constructor delegates to it with an empty set. Existing calls keep compiling, and there is no ambiguity because the argument counts differ. The cost is that switching a layer on or off means building a new chart object, with new state holders; rangeCache is still whatever the caller passes in.

The incoming set is copied into an unmodifiable one, so a caller who goes on changing their own set does not alter a chart that already exists. While copying I check each position against the number of layers. With three layers, 0, 1 and 2 are accepted, while -1 and 3 raise an IllegalArgumentException that states the position and the layer count. Ignoring such a value would leave the caller looking at a layer they believe is hidden, with no hint why. The set itself must not be null, which follows the getClass checks already used for xScale, layers, yScale and legend; the comment there has to say five arguments and no longer four.

Equality has to change along with this. If two charts that differ only in their hidden layers were equal, code that compares the old chart with the new one to decide whether to redraw could keep the old one, and the toggle would appear to do nothing. equals gains one more areEqual comparison, so its comment about how fields are compared stays true.

For hashCode there is a small trap. A set of integers hashes to the sum of its members, so the set holding only 0 hashes to 0, just like the empty set. Simply adding the set's hash would make hiding the first layer collide with hiding nothing. I multiply the running value by 31 and add the set's hash, but only when something is hidden. A chart with no hidden layers therefore returns the same number as it does now, and hiding position 0 normally gives a different one. The comments on the fold and at the top of the class need to mention the new part.

Callers that draw their own legend entry or toggle need to know the state, so isLayerHidden(position) is public, and the walk uses it too. A position outside the chart simply gives false there, since asking is harmless in a way that configuring is not. I leave the legend alone, because a hidden series often keeps its legend entry so that it can be switched back on. Whether axis ranges still take hidden models into account depends on code outside this walk; they probably do, which keeps the axes steady while toggling, but it still has to be checked.

A test should use a recording LayerCallback with the [A, other, B] items and three layers, and pin down the pairs for no hidden layer, for position 0 hidden and for all positions hidden, with one call per layer in every case. It should confirm that placeholders.items is untouched and that changing the caller's set afterwards has no effect. It should also cover the rejected positions -1 and 3, the inequality of charts with different hidden sets, and equal hash codes for a chart built through the old constructor and one built with an empty set.

@@ -3,9 +3,10 @@
  * and measure time. The constructor stores the scale, layer and legend configuration and creates
  * per-model state holders. It writes the start and bottom axes into its AxisManager and clears the
  * top and end axes. draw and measure each load their own pass holder (DrawPass or TaggedHolder2)
- * with the current spec and store, then call updateLayers. equals and hashCode cover the scales,
- * layers, layer list, four axes, marker scale and legend, but none of the mutable state holders,
- * the viewport, visibleCount or the caches.
+ * with the current spec and store, then call updateLayers. Layers can be hidden by position: a
+ * hidden layer is handed no model, while the other layers keep the models they would have anyway.
+ * equals and hashCode cover the scales, layers, layer list, hidden layers, four axes, marker scale
+ * and legend, but none of the mutable state holders, the viewport, visibleCount or the caches.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CartesianChartModel implements ChartModel {
 
     public final ExtraStore layerState;
     public final AxisManager layerTheme;
     public final List layerList;
+    /**
+     * Zero-based positions in layerList of the layers that are handed no model. Unmodifiable, and
+     * empty when every layer is shown.
+     */
+    public final Set<Integer> hiddenLayers;
     public final Function1 xScale;
     public final List layers;
     public final Callback4 yScale;
@@ -44,13 +53,28 @@
      */
     public final LinkedHashMap rangeMap;
 
+    /**
+     * Creates a chart model that shows all of its layers.
+     */
     public CartesianChartModel(ChartLayer[] keys, AxisConfig axis, LabelConfig labelConfig, Function1 xScale, List layers, Callback4 yScale, LegendConfig legend, ScaleConfig markerScale, LinkedHashMap rangeCache, Integer visibleCount) {
-        // Only these four arguments are null-checked. markerScale, rangeCache and visibleCount
+        this(keys, axis, labelConfig, xScale, layers, yScale, legend, markerScale, rangeCache, visibleCount, Collections.emptySet());
+    }
+
+    /**
+     * Creates a chart model in which some layers are hidden.
+     *
+     * hiddenLayers holds zero-based positions in keys. The set is copied, so later changes to it do
+     * not reach this model. A position that matches no layer is rejected with an
+     * IllegalArgumentException.
+     */
+    public CartesianChartModel(ChartLayer[] keys, AxisConfig axis, LabelConfig labelConfig, Function1 xScale, List layers, Callback4 yScale, LegendConfig legend, ScaleConfig markerScale, LinkedHashMap rangeCache, Integer visibleCount, Set<Integer> hiddenLayers) {
+        // Only these five arguments are null-checked. markerScale, rangeCache and visibleCount
         // pass unchecked, although equals and hashCode dereference markerScale.
         xScale.getClass();
         layers.getClass();
         yScale.getClass();
         legend.getClass();
+        hiddenLayers.getClass();
         this.xScale = xScale;
         this.layers = layers;
         this.yScale = yScale;
@@ -71,6 +95,8 @@
         this.viewport = RectF2.DEFAULT;
         // Built from the keys array; this is the list that updateLayers walks, in array order.
         this.layerList = ArrayUtils.toList(keys);
+        // Needs layerList, because the positions are checked against the number of layers.
+        this.hiddenLayers = copyHiddenLayers(hiddenLayers, this.layerList.size());
         this.rangeMap = this.layerCache;
 
         // Indexes 0 to 3 are passed with the start, top, end and bottom delegates respectively.
@@ -129,14 +155,56 @@
     }
 
     /**
-     * Hands each layer the first still unclaimed model of the placeholder list, removing it once used.
+     * Tells whether the layer at the given zero-based position is hidden. A position that matches no
+     * layer gives false.
+     */
+    public final boolean isLayerHidden(int position) {
+        return this.hiddenLayers.contains(position);
+    }
+
+    /**
+     * Copies the hidden positions into an unmodifiable set, rejecting any that match no layer.
+     */
+    private static Set<Integer> copyHiddenLayers(Set<Integer> hiddenLayers, int layerCount) {
+        HashSet<Integer> positions = new HashSet<>();
+
+        for (Integer position : hiddenLayers) {
+            if (position < 0 || position >= layerCount) {
+                throw new IllegalArgumentException("Hidden layer position " + position + " does not match any of the " + layerCount + " layers.");
+            }
+            positions.add(position);
+        }
+
+        return Collections.unmodifiableSet(positions);
+    }
+
+    /**
+     * Gathers the LayerModel entries of the placeholder list in order, leaving out everything else.
+     */
+    private static List<LayerModel> collectModels(PlaceholderList placeholders) {
+        ArrayList<LayerModel> models = new ArrayList<>();
+
+        for (Object element : (Collection) placeholders.items) {
+            if (element instanceof LayerModel) {
+                models.add((LayerModel) element);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Pairs layers and models by position: the first layer gets the first model of the placeholder
+     * list, the second layer the second, and so on. A hidden layer still uses up its model but is
+     * handed null, so hiding it never shifts the models of the other layers.
      */
     public final void updateLayers(PlaceholderList placeholders, LayerCallback callback) {
         placeholders.getClass();
         callback.getClass();
 
-        // Works on a copy, so removing claimed models leaves placeholders.items unchanged.
-        ArrayList placeholderList = new ArrayList<>((Collection) placeholders.items);
+        // Gathered once, before any callback runs, into a list separate from placeholders.items.
+        List<LayerModel> models = collectModels(placeholders);
+        int position = 0;
 
         for (ChartLayer layer : (List<ChartLayer>) this.layerList) {
 
@@ -145,27 +213,21 @@
                 break;
             }
 
-            ArrayList iterator = new ArrayList();
-
-            // The LayerModel-only list is rebuilt for each layer from what remains in the copy.
-            for (Object element : placeholderList) {
-                if (element instanceof LayerModel) {
-                    iterator.add(element);
-                }
-            }
-
-            // firstOrNull gives null once no LayerModel is left, and the callback still runs for
+            // getOrNull gives null once no LayerModel is left, and the callback still runs for
             // that layer with null. With items [model A, other, model B] and three layers, the
             // layers get A, then B, then null.
-            LayerModel updateState = (LayerModel) CollectionsKt.firstOrNull(iterator);
+            LayerModel updateState = CollectionsKt.getOrNull(models, position);
+
+            // A hidden layer is treated like a layer without a model, so it is still called and can
+            // drop what it showed before. With position 0 hidden, the layers above get null, then
+            // B, then null.
+            if (this.isLayerHidden(position)) {
+                updateState = null;
+            }
 
             callback.onLayer(updateState, layer);
 
-            // The model is removed only after the callback, so the next layer cannot be handed the
-            // same model.
-            if (updateState != null) {
-                placeholderList.remove(updateState);
-            }
+            position++;
         }
     }
 
@@ -186,7 +248,8 @@
                         && Intrinsics.areEqual(this.layerTheme.getTopAxis(), layerTheme.getTopAxis())
                         && Intrinsics.areEqual(this.layerTheme.getEndAxis(), layerTheme.getEndAxis())
                         && Intrinsics.areEqual(this.layerTheme.getBottomAxis(), layerTheme.getBottomAxis())
-                        && Intrinsics.areEqual(this.legend, that.legend)) {
+                        && Intrinsics.areEqual(this.legend, that.legend)
+                        && Intrinsics.areEqual(this.hiddenLayers, that.hiddenLayers)) {
 
                     return true;
                 }
@@ -198,7 +261,8 @@
 
     public int hashCode() {
         // 29791 is 31 cubed and 961 is 31 squared, so the whole method follows a 31-based fold
-        // over xScale, layers, yScale, layerList, the four axes, markerScale and legend.
+        // over xScale, layers, yScale, layerList, the four axes, markerScale and legend, followed by
+        // hiddenLayers if any layer is hidden.
         int hashCode = this.xScale.hashCode() * 29791;
 
         int hashCode2 = Hashing.addObjectHash(this.layers, hashCode, 961);
@@ -233,7 +297,15 @@
         // after the end axis.
         int hashCode5 = (hashCode4 + v3) * 31;
         int hashCode6 = this.markerScale.hashCode();
-        return this.legend.hashCode() + ((hashCode6 + hashCode5) * 31);
+        int hashCode7 = this.legend.hashCode() + ((hashCode6 + hashCode5) * 31);
+
+        // A set holding only position 0 hashes to 0, just like the empty set. The extra
+        // multiplication keeps the two apart.
+        if (!this.hiddenLayers.isEmpty()) {
+            hashCode7 = hashCode7 * 31 + this.hiddenLayers.hashCode();
+        }
+
+        return hashCode7;
     }
 
     public static final DefaultHolder DEFAULT_SIZE = new DefaultHolder(10);
